The profile text checks in UserValidator treat every field as mandatory: a blank first name, last name, email or phone number always fails. A form that wants to leave one of these fields optional has to test for blankness itself before calling the validator, and each form may do so differently.

Let callers state, per call, that a field is not required by passing `required = false`. A blank value should then pass, while a filled-in value is checked exactly as strictly as today. Existing calls must compile unchanged and give the same results. The date check is not part of this.

Each text check in UserValidator answers two questions at once: is there a value, and is the value well formed. For names, the single test is Validators.containsWordCharacter, so a blank name and a name without any word character fail in the same way. For the email, Validators.isValidEmail decides alone. For the phone number, an explicit isEmpty test returns a failure with DefaultPropertyType before anything else runs. None of these functions has a way to say that an absent value is acceptable.

This matters because an unset field reaches the validator as text. AppProfileFragment passes property.value.orEmpty() for the names and the email, so a property that was never set arrives as an empty string and fails. If one of those fields were to become optional, the screen would have to wrap the call in its own blank test. The result type also gives no help afterwards: for names and email the failure carries DefaultPropertyType whether the field was left blank or filled in badly, so a caller cannot forgive only the blank case by looking at the error.

I want the choice to sit with the caller, as a `required` parameter that defaults to true. A fixed list of optional fields inside the object would be the obvious alternative, but it would force the same rule on every form and would change results for callers that exist today. Separate functions for optional fields would double the public surface for one condition. A default parameter keeps each single-argument Kotlin call compiling with the meaning it already has.

The rule itself belongs in one small private function, isOptionalBlank, which is true only when the field is not required and the value is blank. All the text checks ask it first and return success when it says yes. I use isBlank and not isEmpty because a field that holds only spaces looks empty to the user, and rejecting it would be puzzling in an optional field. The flag must not loosen anything else, so every value with a visible character continues into the same tests as before.

The shared name helper is called validateRequired, and that name becomes misleading once it accepts a flag that can turn the requirement off. It is private, so I can rename it to validateName without touching anyone else. It still tags the failure with the class it is given, so a first name keeps failing as NameUserProperty and a last name as CodeUserProperty.

The phone number needs the most care with order. Its later test reads phoneNumber[0], and the isEmpty test protects that access. The optional case goes in front of it, and the isEmpty test stays, because a required empty number still has to stop there. When the number is optional and empty, the function returns success before it reaches the index, so both routes are safe. The comment above the function explains the order and should mention the new first step.

Two inputs show the difference. Today validatePhoneNumber with an empty string returns a failure for TextUserProperty with DefaultPropertyType. With the new parameter left out, the result is the same, and with `required = false` it is a success. The number "0125551234" fails today with PhoneStartDigitsError because it starts with '0'. It is not blank, so it fails with that same error whether or not the field is required. Likewise the first name " " fails by default and passes only when the caller marks it as optional.

I leave the date alone. It arrives as a LocalDate and not as text, so it has no blank form, and an optional date would mean deciding what a null stands for. The phone call in AppProfileFragment has a related limit: it uses property.value!!, so a null phone number throws before the validator is reached. A screen that makes the phone number optional has to pass an empty string in that case. One compatibility point remains: the extra parameter changes the JVM signatures, so any Java caller would have to pass the flag explicitly. There is probably none, but it is worth a check.

Tests should pin down both sides of the flag. The existing assertions that an empty phone number and the first name " " are invalid already cover the default and should stay untouched. New cases should show that all four text checks accept an empty string and a string of spaces when `required` is false. They should also show that "ann@example" and "0125551234" still fail with the flag off, the second with PhoneStartDigitsError, so that optional never comes to mean unchecked.

@@ -2,8 +2,9 @@
  * Checks profile fields one value at a time and returns a ValidationResult: either success, or a
  * failure naming the property class that failed and an error description. Names use a
  * word-character test, email and phone defer to Validators, and the date passes only if
- * Validators.isAtLeastAge accepts it. The object holds no mutable state, so its functions can be
- * called in any order.
+ * Validators.isAtLeastAge accepts it. The text checks require a value by default; passing
+ * required = false lets a blank value pass, while any other value is still checked in full.
+ * The object holds no mutable state, so its functions can be called in any order.
  */
 package com.seltatix.apps.stock.views.profile.user
 
@@ -34,34 +35,60 @@
     private val maxDigits = 13
 
     /**
+     * True when the value may pass unchecked because it is blank and the caller does not require it.
+     * Whitespace counts as blank, so a field holding only spaces is treated as left empty.
+     */
+    private fun isOptionalBlank(value: String, required: Boolean): Boolean = !required && value.isBlank()
+
+    /**
      * The failure is tagged with the class passed in, so first and last name share this check but
      * fail as NameUserProperty and CodeUserProperty respectively.
      */
-    private fun <T : SignInParam> validateRequired(name: String, clazz: KClass<T>): ValidationResult<T> =
+    private fun <T : SignInParam> validateName(
+        name: String,
+        clazz: KClass<T>,
+        required: Boolean
+    ): ValidationResult<T> =
         when {
+            isOptionalBlank(name, required) -> ValidationResult.success()
             !Validators.containsWordCharacter(name) -> ValidationResult.failure(clazz, DefaultPropertyType)
             else -> ValidationResult.success()
         }
 
 
-    fun validateFirstName(firstName: String): ValidationResult<NameUserProperty> = validateRequired(firstName, NameUserProperty::class)
+    /**
+     * A blank first name passes only if required is false; any other must contain a word character.
+     */
+    fun validateFirstName(firstName: String, required: Boolean = true): ValidationResult<NameUserProperty> =
+        validateName(firstName, NameUserProperty::class, required)
 
-    fun validateLastName(lastName: String): ValidationResult<CodeUserProperty> = validateRequired(lastName, CodeUserProperty::class)
+    /**
+     * A blank last name passes only if required is false; any other must contain a word character.
+     */
+    fun validateLastName(lastName: String, required: Boolean = true): ValidationResult<CodeUserProperty> =
+        validateName(lastName, CodeUserProperty::class, required)
 
-    fun validateEmail(value: String): ValidationResult<LabelUserProperty> =
+    /**
+     * With required set to false a blank email passes; any other value must still be a valid email.
+     */
+    fun validateEmail(value: String, required: Boolean = true): ValidationResult<LabelUserProperty> =
         when {
+            isOptionalBlank(value, required) -> ValidationResult.success()
             !Validators.isValidEmail(value) -> ValidationResult.failure(LabelUserProperty::class, DefaultPropertyType)
             else -> ValidationResult.success()
         }
 
 
     /**
+     * With required set to false a blank number passes before any other check runs.
+     *
      * Order matters: the empty check guards phoneNumber[0], and a number that fails the length
      * check reports DefaultPropertyType, not PhoneStartDigitsError. A well-formed number starting with
-     * '0' gets PhoneStartDigitsError.
+     * '0' gets PhoneStartDigitsError, whether or not the number is required.
      */
-    fun validatePhoneNumber(phoneNumber: String): ValidationResult<TextUserProperty> =
-        if (phoneNumber.isEmpty()) ValidationResult.failure(TextUserProperty::class, DefaultPropertyType)
+    fun validatePhoneNumber(phoneNumber: String, required: Boolean = true): ValidationResult<TextUserProperty> =
+        if (isOptionalBlank(phoneNumber, required)) ValidationResult.success()
+        else if (phoneNumber.isEmpty()) ValidationResult.failure(TextUserProperty::class, DefaultPropertyType)
         else if (!Validators.isValidPhoneNumber(phoneNumber, AppDependencies.api.counters.tertiary)) ValidationResult.failure(TextUserProperty::class, DefaultPropertyType)
         else if (phoneNumber[0] in validPhoneStartDigits) ValidationResult.failure(TextUserProperty::class, PhoneStartDigitsError)
         else ValidationResult.success()
